When an upgrade or construction ends while the building dialog is still open, the dialog keeps parts of the countdown on screen. The description stays dark yellow, the building's value stays hidden, the progress label can still speak of remaining time, and the completion footer of a building without its own timer can be worked out from the old end time. Once the building is finished, the open dialog should look just as it does when a finished building is opened afresh. Players otherwise read stale information. Upgrading, constructing and freshly opened dialogs should look as they do now.

The trouble is in how adjust moves from one state to the next. The upgrading and constructing cases both repaint shared views: they set the progress label to the time-remaining text, turn the description dark yellow, and set the value text to GONE. Those are lasting changes on views that live as long as the dialog does. The finished case starts straight away with the level title and does nothing at its start to take those changes back, so it silently relies on being the first state applied to a fresh layout.

That assumption fails when a building finishes while its dialog is on screen. The state is a parameter of adjust, and the base class probably calls it again when the countdown runs out or when an instant finish succeeds; I still have to check which of the two paths does so. Either way, the same inflated views are reused, and the finished case inherits whatever the countdown left on them.

The timing fields have the same weakness. The two countdown cases store the end time in mCompletionTimeSecs and the length in mTotalTimeSecs. The comment above the finished footer admits that the unit, defense and enhancing branches assign no completion time, so the footer takes whatever the field already holds. On a first opening that is probably zero, the default for a field. After a countdown it is the end time of that countdown.

Take a unit building whose construction starts at 1,000,000 s and ends at 1,003,600 s. While it is being built, mCompletionTimeSecs is 1003600 and mTotalTimeSecs is 3600. If adjust then runs with state 0, the present lines call setCompletesInText with 1003600, although this building has nothing left to complete. With the new lines both fields are zero before the finished branches run, so the footer receives 0.

Now take a defense building that finishes an upgrade in an open dialog. Under the present lines its description is dark yellow and its value text is GONE when the finished case begins, and nothing at the start of that case changes either. The branch probably only fills in the number, which then sits in a view nobody can see. Under the new lines the value text is VISIBLE and the description has its layout colour again before the branch is reached. A branch that wants the value hidden can still hide it afterwards.

I want the undo in one step at the top of the finished case, ahead of the title and the four branches. Putting the missing calls into each branch would also work, but it spreads the knowledge of what a countdown changes over four places, and a later branch could easily forget one. Clearing first also gives the right order for the timers: a producing building that sets its own completion time does so after the zeroing, so its value survives.

For the same reason I move the text changes of the two countdown cases into showCountdown and place clearCountdown right beside it. The cases differ there only in the description string, which becomes a parameter. With the pair next to each other, someone who adds another visual change to a countdown sees where it has to be reversed. The end time, the total, the bar maximum and the gold cost lookup stay in the cases, since they are not text styling.

The description colour and the progress label need a source for their normal values. I do not want to guess a colour resource or a string, because the layout decides both and a guess would change the look of freshly opened dialogs. Instead onCreateView reads them from the inflated views immediately after inflation, before adjust has touched anything. If the view is created again, they are simply read again from the new layout. Keeping the current colour as an int is enough for a plain label; I see no need to carry a full set of state colours.

The value text is different: I set it to VISIBLE outright rather than remembering its visibility. A finished building that displays a number needs that view shown, and the layout probably has it visible already, since otherwise the number would be missing on every opening. This is the one place where I lean on the layout, so it is worth a glance at the resource before I finish.

Opening the dialog on a finished building should come out the same as today. The remembered colour and label are written back onto views that already have them, the value text is probably visible, and the timers are probably zero to begin with. Opening it during an upgrade or construction also ends with the same texts, the same dark yellow and the same hidden value; only the order in which the calls happen shifts slightly, and nothing between them depends on it. The comment about the footer using whatever the field holds stops being true, so it has to describe the zero instead.

None of this touches the public surface. HoodController still builds the dialog and passes the building and controller through setData, and the tutorial section still calls enableButtons and getFinishButton. Both helpers and both remembered values are private, and no caller has to do anything new when a countdown ends.

A test should apply state 1 and then state 0 to the same view, and repeat that from state 2. For a defense building it should check that the value text is visible and the description colour equals the one read after inflation. For a unit building it should check that the progress label is back to its layout text and that the completion time is zero. A producing building deserves its own case, to show that its completion time is the one its branch assigns and not the cleared one. Finally, opening directly in state 0 should match the result of arriving there from a countdown.

@@ -40,6 +40,12 @@
 import jp.talveren.uilib.utils.ViewUtil;
 
 public class BuildingDialog extends AbstractBuildingDialog {
+
+    // How the freshly inflated layout draws the two texts that a running countdown repaints. They
+    // are read in onCreateView, so that clearCountdown can put them back when the upgrade or
+    // construction ends while the dialog is still open.
+    private int mDefaultDescriptionColor;
+    private CharSequence mDefaultProgressLabel;
     
     /**
      * Called before the dialog is shown. Expansion stays off until dismiss turns it back on.
@@ -51,6 +57,12 @@
     
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         this.mView = inflater.inflate(R.layout.dialog_building, container, false);
+
+        // Read before adjust runs, while both texts still look the way the layout defines them.
+        TextView descriptionText = (TextView) this.mView.findViewById(R.id.dialog_building_description_text);
+        TextView progressText = (TextView) this.mView.findViewById(R.id.dialog_building_progress_text);
+        this.mDefaultDescriptionColor = descriptionText.getCurrentTextColor();
+        this.mDefaultProgressLabel = progressText.getText();
   
         // The start and end alpha are both 0.6 and the duration is zero, so with fill-after the
         // pressed button holds at 60% opacity until the animation is cleared.
@@ -127,6 +139,10 @@
             switch ( state ) {
             
                 case 0: {
+                    // The dialog may have been showing a countdown until now. Its look and its
+                    // times are cleared before the branches below fill in the finished building.
+                    this.clearCountdown(mDescriptionText, mValueText, progressText);
+
                     // A finished building shows its current rank as the level.
                     this.setText(this.mView, R.id.dialog_building_title_text, this.mMapViewActivity.getString(R.string.format_level_string, localPlayerBuilding.mPlayerBuilding.mUpgradeRank));
 
@@ -202,8 +218,9 @@
                     footerText.setText(this.mMapViewActivity.getString(R.string.building_dialog_collect_costs_text));
                     coinImageView.setVisibility(View.GONE);
                     mGoldCostText.setVisibility(View.GONE);
-                    // The unit, defense and enhancing branches do not assign mCompletionTimeSecs
-                    // in this call, so the footer uses whatever value the field already holds.
+                    // The unit, defense and enhancing branches do not assign mCompletionTimeSecs,
+                    // so for them the footer gets the zero set by clearCountdown and never the
+                    // end time of an earlier countdown.
                     this.setCompletesInText((int) mCompletionTimeSecs);
                     ((TextView) mView.findViewById(R.id.dialog_building_finish_button)).setText(R.string.upgrade);
                     // When isBlocked is true, the upgrade button is hidden and the max-upgrade
@@ -224,13 +241,10 @@
                     // are dropped.
                     this.mCompletionTimeSecs = ( localPlayerBuilding.mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000 );
                     this.mTotalTimeSecs = (int) ( this.mCompletionTimeSecs - localPlayerBuilding.mPlayerBuilding.mTimeLastConstructionStarted.getTime() / 1000 );
-                    progressText.setText(R.string.building_dialog_time_remaining_text);
                     this.mProgressBar.setMax(this.mTotalTimeSecs);
                     this.mGoldCostText = (TextView) this.mView.findViewById(R.id.dialog_building_finish_button_gold_cost);
 
-                    mDescriptionText.setTextColor(this.mMapViewActivity.getResources().getColor(R.color.dark_yellow));
-                    mDescriptionText.setText(R.string.building_dialog_description_upgrading);
-                    mValueText.setVisibility(View.GONE);
+                    this.showCountdown(mDescriptionText, mValueText, progressText, R.string.building_dialog_description_upgrading);
                     
                     footerText.setText(R.string.building_dialog_reduce_wait_costs_text);
                     break;
@@ -242,13 +256,10 @@
                     this.setText(this.mView, R.id.dialog_building_title_text, this.mMapViewActivity.getString(R.string.format_level_string, localPlayerBuilding.mPlayerBuilding.mUpgradeRank));
                     this.mCompletionTimeSecs = ( localPlayerBuilding.mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000 );
                     this.mTotalTimeSecs = (int) ( this.mCompletionTimeSecs - localPlayerBuilding.mPlayerBuilding.mTimeLastConstructionStarted.getTime() / 1000 );
-                    progressText.setText(R.string.building_dialog_time_remaining_text);
                     this.mProgressBar.setMax(this.mTotalTimeSecs);
                     this.mGoldCostText = (TextView) this.mView.findViewById(R.id.dialog_building_finish_button_gold_cost);
                     
-                    mDescriptionText.setTextColor(this.mMapViewActivity.getResources().getColor(R.color.dark_yellow));
-                    mDescriptionText.setText(R.string.building_dialog_description_construction);
-                    mValueText.setVisibility(View.GONE);
+                    this.showCountdown(mDescriptionText, mValueText, progressText, R.string.building_dialog_description_construction);
                     
                     footerText.setText(R.string.building_dialog_reduce_wait_costs_text);
                     break;
@@ -316,6 +327,35 @@
         }
         
         return should_update;
+    }
+
+    /**
+     * Gives the texts the look of a running upgrade or construction. Whatever is changed here has
+     * to be put back in clearCountdown, because the building can finish while the dialog is open.
+     * @param descriptionText the description, drawn in dark yellow during the countdown
+     * @param valueText the building's value, hidden during the countdown
+     * @param progressText the label of the progress bar
+     * @param descriptionId the string resource that says what the building is busy with
+     */
+    private void showCountdown( TextView descriptionText, TextView valueText, TextView progressText, int descriptionId ) {
+        progressText.setText(R.string.building_dialog_time_remaining_text);
+        descriptionText.setTextColor(this.mMapViewActivity.getResources().getColor(R.color.dark_yellow));
+        descriptionText.setText(descriptionId);
+        valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showCountdown and forgets the times of the countdown. On a view that has not shown a
+     * countdown this leaves the colour and the label as the layout defines them.
+     */
+    private void clearCountdown( TextView descriptionText, TextView valueText, TextView progressText ) {
+        progressText.setText(this.mDefaultProgressLabel);
+        descriptionText.setTextColor(this.mDefaultDescriptionColor);
+        valueText.setVisibility(View.VISIBLE);
+
+        // A finished building with a timer of its own assigns both fields again afterwards.
+        this.mCompletionTimeSecs = 0;
+        this.mTotalTimeSecs = 0;
     }
 
     public View getFinishButton() {
